Campaign icons are decoded at whatever size the campaign server delivers, and the whole download is accepted however long it is. One oversized or mistaken image can therefore exhaust memory on the loading thread. The loader is then never told anything, and the app can crash, all for a picture that the widget shrinks to a small tile anyway. Icon loading should cope with such images. Absurdly large downloads should be refused and reported as a failed load. Large images should be decoded at a modest size. Normal icons should load exactly as they do today.

Today `loadIcon` starts a thread that opens `mIconLink`, hands the stream straight to `BitmapFactory.decodeStream` and stores the result in `mIcon` if it is not null. Then it calls `loader.onLoaded(icon != null)`. Failures are caught as `Exception`, logged with the link, and reported as `onLoaded(false)`. That covers network errors and undecodable data well enough. It does nothing about size. The decoder allocates a full-resolution bitmap for whatever the server sends, and the stream is read for as long as the server keeps writing.

That matters more than it first looks. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It escapes `run`, the loader is never called, and an uncaught throwable on an Android thread takes the process down. The caller in the second promo widget only shows the icon through `getScaledBitmap`, so the extra pixels buy nothing. The cost of a big source image is pure risk.

The fix I want has two halves that serve the same goal. First, the downloaded bytes get a hard ceiling. Anything beyond it is treated as a failed load, through the same path as a broken link. Second, the decode happens in two steps. I read only the bounds, choose an `inSampleSize` that brings both sides down to roughly a fixed maximum, and then decode for real. Both limits become private constants, `MAX_ICON_BYTES` at one mebibyte and `MAX_ICON_SIZE` at 512 pixels. Nothing outside the class can rely on them, and 512 is still well above anything a home-screen widget tile shows.

Bounds-first decoding needs the data twice, and a network stream cannot be rewound reliably. So the download is read fully into a `ByteArrayOutputStream` by a small `readIcon` helper, and `decodeIcon` then works on the byte array with `decodeByteArray`. Buffering in memory is safe here precisely because `readIcon` enforces the byte ceiling. It checks `out.size() + read` against `MAX_ICON_BYTES` before each write and throws an `IOException` once the total would pass it. That exception lands in the existing catch, which logs "icon <link>: java.io.IOException: icon larger than 1048576 bytes" and reports `false`. The stream is still closed in the existing `finally`, because the read now happens inside it, and decoding moves after the close so the connection is not held while pixels are processed.

I considered a few alternatives. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` would avoid a full copy. But the mark limit would have to be large enough for the decoder's header probe, and that is format-dependent and fragile. Catching `OutOfMemoryError` instead would be the wrong shape of fix. By the time it is thrown, the heap is already under pressure for the rest of the app, and the widget would still try the same image again later.

The sample size is chosen by doubling from one while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `MAX_ICON_SIZE`. That keeps both sides at or below the limit, give or take a pixel, since decoders may round odd dimensions up by a pixel. It also keeps to powers of two, which is what `inSampleSize` honours efficiently. The opposite rule, stopping while the sides are still at least the limit, would keep images up to nearly twice the maximum on each side. I see no reason for that when the widget scales down anyway.

Take a 3000 by 1500 pixel image as an example. Today it decodes to 3000 by 1500 at four bytes a pixel, about 18 MB for one icon. With the new rule the sample goes 1, 2, 4, 8: at 4 the width is still 750, above 512, and at 8 it is 375 with a height of 187, so the loop stops. The stored `mIcon` is about 375 by 187, a little over a quarter of a megabyte. A typical 192 by 192 icon never enters the loop. It decodes with a sample size of 1, exactly as large as today.

Now the edge cases. If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or negative. HTML error pages and truncated files do this. `decodeIcon` then returns null straight away, so `mIcon` is left alone and the loader hears `false`, as today when `decodeStream` returns null. An empty body gives an empty array and the same result. A body of exactly `MAX_ICON_BYTES` is accepted, because the check is strictly greater-than. One byte more is refused. The loader is still called exactly once per `loadIcon` call, and from the loading thread, as before.

Callers see no new API. `loadIcon(IconLoader)`, `getIcon` and the `IconLoader` interface keep their signatures, and `DefaultCampaign` inherits everything unchanged. The visible difference is that `getIcon` may now return a bitmap smaller than the original image. An icon over the byte ceiling now reports failure where it used to be decoded, or used to crash. The javadoc on `getIcon` and `loadIcon` has to say both, since the current text promises just "the icon" and says nothing about refusal.

Nothing about stored data changes. The preferences the widget writes still hold the icon link, not the pixels, so a reload after restart simply goes through the new path. The server protocol is the same too: one plain GET on the icon link.

A test should pin down several things. A small PNG of, say, 100 by 100 comes back at full size. A 2048 by 1024 image comes back with neither side above 512, at 512 by 256. A body of `MAX_ICON_BYTES + 1` bytes makes `onLoaded(false)` fire and leaves a previously loaded `mIcon` in place. Non-image bytes also give `onLoaded(false)` without throwing. Since `readIcon` and `decodeIcon` are private static helpers working on plain streams and arrays, the most practical route is to drive `loadIcon` with `file:` links pointing at fixture images. `URL.openStream` handles those just as it handles network links.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -13,6 +15,16 @@
  */
 public class Campaign {
     public static final String TAG = "Campaign";
+
+    /**
+     * Icons larger than this on either side are decoded at a reduced size.
+     */
+    private static final int MAX_ICON_SIZE = 512;
+
+    /**
+     * Icon downloads longer than this are given up as failed.
+     */
+    private static final int MAX_ICON_BYTES = 1024 * 1024;
 
     public interface IconLoader {
         void onLoaded(boolean finished);
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The icon, or null until loadIcon has loaded it.
+     * The icon, or null until loadIcon has loaded it. Large icons are held at a reduced size, no
+     * side much larger than MAX_ICON_SIZE.
      */
     public Bitmap getIcon() {
         return mIcon;
@@ -77,7 +90,8 @@
 
     /**
      * Downloads the icon from its link on a new thread and tells the loader there whether it was
-     * loaded.
+     * loaded. Downloads longer than MAX_ICON_BYTES count as not loaded; larger images are
+     * decoded at a reduced size.
      */
     public void loadIcon(final IconLoader loader) {
         new Thread(new Runnable() {
@@ -86,11 +100,13 @@
                 Bitmap icon = null;
                 try {
                     InputStream in = new URL(mIconLink).openStream();
+                    byte[] data;
                     try {
-                        icon = BitmapFactory.decodeStream(in);
+                        data = readIcon(in);
                     } finally {
                         in.close();
                     }
+                    icon = decodeIcon(data);
                 } catch (Exception e) {
                     Log.e(TAG, "icon " + mIconLink + ": " + e);
                 }
@@ -101,4 +117,41 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole icon download, failing once it grows past MAX_ICON_BYTES.
+     */
+    private static byte[] readIcon(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_ICON_BYTES) {
+                throw new IOException("icon larger than " + MAX_ICON_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the icon, skipping pixels in powers of two until neither side is larger than
+     * MAX_ICON_SIZE. Returns null if the data is no image.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ICON_SIZE
+                || options.outHeight / sampleSize > MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
